Opening the operating manual screen freezes the UI. Everything happens on the main thread once the image is loaded: the whole tall image is re-encoded to PNG, cut into strips and stacked into one full-size bitmap. On a large manual image this stalls the screen and can trigger an "application not responding" dialog. The loaded bitmap is also fully decoded only to be encoded again.

The screen should open at once, with the manual appearing when it is ready and looking exactly as it does today. Nothing should keep working or holding memory after the user leaves the screen.

Today the screen asks Glide for the drawable as a bitmap, and in `onResourceReady` it calls `setBitmapToImg` directly. That callback runs on the main thread. Everything in `setBitmapToImg` is therefore UI-thread work. It compresses the whole decoded bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, builds a `BitmapRegionDecoder` over those bytes, decodes strips of at most 3000 rows, allocates an ARGB_8888 target of the full width and height, and draws the strips into it. The file's own comment puts the target at about 32.4 MB for 1080 x 7500.

PNG-encoding a picture of that size and then decoding it again is slow. While it runs, the screen cannot draw or take input. The re-encode exists only because the region decoder needs encoded bytes, not a Bitmap, as the comment says. So the whole round trip through Glide is a detour: the image is fully decoded just so it can be encoded again and decoded in strips.

I want two things at once. The heavy work should move to a background thread. The region decoder should read the packaged image bytes directly, through `getResources().openRawResource(R.drawable.bg_czsc)`, instead of from a re-encoded copy. The second part is not only about speed. Once the work leaves the main thread, keeping the Glide bitmap would be unsafe. Glide owns that bitmap and releases it when its request is cleared as the activity goes away, and it may recycle it. A worker still compressing it at that moment would touch a recycled bitmap. Reading the raw resource removes that dependency. Glide resource loads of this kind are probably not density-scaled, so the raw bytes give the same width and height the code sees today. That still has to be checked on a device, but the strip layout only depends on `getWidth`/`getHeight` of the decoder.

One alternative would be to keep Glide and copy the bitmap on the UI thread before handing it off. That doubles the peak memory by another full-size bitmap and still does work on the main thread. Another would be to keep everything on the main thread and just drop the PNG step. That removes the detour but still blocks the UI on the strip decodes and the full-size draw. Both are half-measures, so the Glide path goes, along with its three imports and the two byte-array stream imports. `InputStream` comes in instead.

`initData` now starts a plain `Thread` that calls the new decoding method, and posts the result back with `runOnUiThread`. The decoding method returns the finished bitmap, or null on failure. Only code on the main thread touches `bigimg`, so the view is never touched off the main thread. `mRect` is now used only by the worker. There is exactly one worker per activity, so reusing it stays safe, and its comment still holds.

The lifecycle is the new edge. The activity can be destroyed while the worker is decoding. I add a volatile `mDestroyed` flag that `onDestroy` sets. The worker checks it before each strip and once more after the last one, and returns null early if it is set. The UI runnable checks it too. A result that arrives after destruction is recycled instead of being set on a dead view. `onDestroy` also clears the image view and recycles the bitmap it showed, which I keep in `mShown`. That way the 30-odd megabytes are freed right away rather than whenever the heap gets around to it. The flag cannot abort a `decodeRegion` call already in progress; at worst one strip finishes and is then freed.

Early returns mean strips can be left in the list. So the method now declares the stream, the decoder and the list before the `try`. A `finally` block recycles the decoder if it is still held, recycles any strips still in the list, and closes the stream. On the normal path the decoder is recycled right after the last strip and then set to null, as the existing comment describes. The drawing loop recycles each strip after drawing it, and the list is cleared before returning, so the `finally` block finds nothing left to free. The `IOException` handling keeps its `printStackTrace` style and now returns null, and the worker simply does nothing in that case.

The special case for `newHeight == 0` used the Glide bitmap as it was. That bitmap no longer exists, but the strip arithmetic already covers the case. With a height of 2000, `newHeight` is 0 and `newWidth` is 2000. The loop runs zero times, and the remainder branch decodes `Rect(0, 0, width, 2000)`, which is the whole image. So the `if/else` collapses into the plain loop plus remainder. I mend the comment that says the loaded bitmap is used as it is.

A single strip gets one more shortcut. Today a small image is drawn onto a same-size canvas, which is a full copy for nothing. When the list holds exactly one strip, the method now returns that strip directly. That covers a height of 2000, and also exactly 3000, where `newHeight` is 1 and `newWidth` is 0. The view shows the same pixels either way.

Take a height of 7500 as an example. Now: on the main thread, compress to PNG, then decode strips 0-3000, 3000-6000 and 6000-7500, then draw them at tops 0, 3000 and 6000 into a 7500-high target, then set it. After the change, the same three rectangles are decoded from the raw resource on the worker and drawn at the same tops. The target is posted to the UI thread, which sets it if the activity is still alive. For 6000, both versions give two full strips and no remainder strip, because `newWidth` is 0 and the `newWidth > 0` check is unchanged.

The header comment and the Chinese step list both describe the Glide bitmap and the PNG re-encode. Both become false, so I rewrite them to describe reading the resource bytes in the background, in the same style. The comment on the drawing loop loses its remark about keeping the loaded bitmap, since every strip is now recycled after drawing.

Nothing outside the file calls `setBitmapToImg`; it is private, so renaming it to something that says what it returns is safe. The test that does `launch(InfoActivity.class)` keeps working: `initView` and `initData` still run during launch. The only difference is that the image is set a moment later, from the posted runnable, instead of inside the Glide callback, which was also asynchronous. I am assuming `BaseActivity` leaves `onDestroy` overridable as a protected method, as activities usually do; that still has to be checked.

A test should pin down a few things. Launching the activity returns without doing the decode on the main thread. After the background work is flushed, `iv_big` holds a bitmap whose width and height equal the resource's decoder bounds. Destroying the activity before the worker finishes leaves the view without an image and throws nothing. For a resource taller than 3000, the result's height equals the sum of the strip heights, so no rows are lost at the 3000 boundary.

@@ -1,8 +1,8 @@
 /*
- * Shows one tall drawable as a single full-size image. Glide loads it as a bitmap, and
- * setBitmapToImg re-encodes it to PNG. A BitmapRegionDecoder then decodes it in strips at most
- * 3000 pixels high. The strips are stacked on a new canvas of the original width and height, which
- * is set on the ImageView.
+ * Shows one tall drawable as a single full-size image. A background thread opens the packaged
+ * image bytes and a BitmapRegionDecoder decodes them in strips at most 3000 pixels high. The strips
+ * are stacked on a new canvas of the original width and height, which is posted back to the UI
+ * thread and set on the ImageView. Nothing is shown if the activity is destroyed first.
  */
 package com.evdelia.newFdUI.acitivity;
 
@@ -15,25 +15,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.evdelia.R;
 import com.evdelia.Utils.StatusBarUtil;
 import com.evdelia.activity.BaseActivity;
 import com.evdelia.modle.bean.BaseBean;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoActivity extends BaseActivity {
     /**
      * 步骤：
-     * 1.glide将图片资源加载为bitmap
-     * 2.将位图转化为二进制解码器
+     * 1.在后台线程中直接读取图片资源的原始数据
+     * 2.用原始数据创建区域解码器
      * 3.根据解码器获取原始图片的高度
      * 4.创建一个相同高度和宽度的图片
      * 5.裁剪出一部分的bitmap
@@ -45,6 +41,14 @@
      * Reused for every strip; each decodeRegion call reads the bounds set just before it.
      */
     private Rect mRect;
+    /**
+     * Set in onDestroy so the worker stops between strips and its result is dropped.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * The assembled image currently on the ImageView, recycled when the activity is destroyed.
+     */
+    private Bitmap mShown;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +75,26 @@
 
     @Override
     protected void initData() {
-        // The callback runs once the bitmap is ready, after initData has returned.
-        Glide.with(this).load(R.drawable.bg_czsc).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Decoding runs on a background thread; the image is set on the UI thread once it is
+        // ready, after initData has returned.
+        new Thread(new Runnable() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                setBitmapToImg(resource);
+            public void run() {
+                final Bitmap bmp = decodeManual();
+                if (bmp == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            bmp.recycle();
+                            return;
+                        }
+                        mShown = bmp;
+                        bigimg.setImageBitmap(bmp);
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     @Override
@@ -85,39 +102,47 @@
 
     }
 
-    private void setBitmapToImg(Bitmap bitmap) {
+    /**
+     * Runs on the worker thread. Returns the assembled image, or null if decoding failed or the
+     * activity was destroyed in the meantime.
+     */
+    private Bitmap decodeManual() {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        List<Bitmap> bitmaps = new ArrayList<>();
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG at quality 100 keeps the pixels unchanged. The region decoder needs encoded
-            // bytes, not a Bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), true);
+            // The packaged image bytes go to the region decoder as they are, so the image is
+            // never decoded in full or re-encoded first.
+            in = getResources().openRawResource(R.drawable.bg_czsc);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
             int masSize = 3000;
             // For a height of 7500, newHeight is 2 and newWidth is 1500, giving strips 0-3000,
             // 3000-6000 and 6000-7500. A height of 6000 gives only the two full strips. For 2000,
-            // newHeight is 0, so the loaded bitmap is used as it is.
+            // newHeight is 0 and the single strip 0-2000 is the whole image.
             int newHeight = height / masSize;
             int newWidth = height % masSize;
-            List<Bitmap> bitmaps = new ArrayList<>();
-            if (newHeight == 0) {
-                bitmaps.add(bitmap);
-            } else {
-                for (int i = 0; i < newHeight; i++) {
-                    mRect.set(0, i * masSize, width, (i + 1) * masSize);
-                    Bitmap b = decoder.decodeRegion(mRect, options);
-                    bitmaps.add(b);
-                }
-                if (newWidth > 0) {
-                    mRect.set(0, newHeight * masSize, width, height);
-                    Bitmap b = decoder.decodeRegion(mRect, options);
-                    bitmaps.add(b);
-                }
+            for (int i = 0; i < newHeight; i++) {
+                // Stops between strips once the activity is gone; finally frees what is decoded.
+                if (mDestroyed) return null;
+                mRect.set(0, i * masSize, width, (i + 1) * masSize);
+                Bitmap b = decoder.decodeRegion(mRect, options);
+                bitmaps.add(b);
+            }
+            if (newWidth > 0) {
+                if (mDestroyed) return null;
+                mRect.set(0, newHeight * masSize, width, height);
+                Bitmap b = decoder.decodeRegion(mRect, options);
+                bitmaps.add(b);
             }
             // Frees the decoder once all strips are decoded; the decoded strips stay usable.
             decoder.recycle();
+            decoder = null;
+            if (mDestroyed) return null;
+            // A single strip already is the whole image, so it is shown without a copy.
+            if (bitmaps.size() == 1) return bitmaps.remove(0);
             // The target holds the whole image at four bytes per pixel, e.g. 1080 x 7500 needs
             // about 32.4 MB.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -125,18 +150,41 @@
             Paint paint = new Paint();
             int top = 0;
             // Slices are drawn from top to bottom, each placed below the total height drawn so
-            // far. Each decoded slice is recycled after it is drawn; the loaded bitmap is kept.
+            // far. Each decoded slice is recycled after it is drawn.
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap b = bitmaps.get(i);
                 canvas.drawBitmap(b, 0, top, paint);
                 top+= b.getHeight();
-                if (b != bitmap) b.recycle();
+                b.recycle();
             }
-
-            bigimg.setImageBitmap(bmp);
+            bitmaps.clear();
+            return bmp;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+            // Only strips left over by an early return are still here.
+            for (Bitmap b : bitmaps) b.recycle();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mShown != null) {
+            bigimg.setImageBitmap(null);
+            mShown.recycle();
+            mShown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
